A role carries four yes/no duties: contract admin, cashier, sales and CS. Nothing on the role says whether it has any of them, so callers must check all four and can easily miss one. Let a role answer that directly, leaving its stored data unchanged.

The class is a plain bean: as its header says, every field has a getter and a setter that pass the value straight through. That suits loading and saving, but a question about the flags taken together has no home. Code that wants to know whether a role carries any duty at all has to combine isContractAdmin, isCashier, isSales and isCS itself. If it forgets isCS, it quietly treats a CS-only role as having no duty. RoleBusiness sets these flags one by one on a role, so they are independent values and no single one can stand in for the rest.

I put the answer on the role, as hasAnyDuty(), an or over the four fields. A stored fifth boolean would be the alternative, but every flag setter would then have to keep it in step, and it would probably need a column as well. Deriving the value on each call cannot go stale. The name matters too: CRMRoleDAO extends a Hibernate base DAO for this type, and a method starting with get or is would look like a bean property with no setter. Whether the mapping would trip over that still has to be checked, but a has prefix avoids the question.

Take a role on which only setIsCS(true) was called. Today getIsCS() gives true, and a caller that checks only the other three flags concludes there is no duty; hasAnyDuty() gives true. For a fresh new CRMRole() all four flags are false, so the result is false. The flags are primitive, so there is no null case to settle. The existing getters and setters keep their behaviour, and the method changes no state.

A test should set each flag alone and expect true, which catches a flag left out of the expression, then clear it and expect false again. A new role with none set should also give false. The header describes only fields and pass-through accessors, so it needs a sentence about the derived answer, and the method comment should remind whoever adds another flag to include it.

@@ -1,7 +1,9 @@
 /*
  * Holds one role's fields as a mutable, serializable bean: an Integer id, a code, a name and a
  * description, four free-form String fields, a Short status and four boolean flags. Each field has
- * a plain getter and setter that pass the value straight through with no checks.
+ * a plain getter and setter that pass the value straight through with no checks. On top of these,
+ * hasAnyDuty() answers from the four flags together; its result is worked out on each call and is
+ * not a field of its own.
  */
 package org.britenor.crm.domain;
 
@@ -148,4 +150,16 @@
 		this.isCS = isCS;
 	}
 
+	/**
+	 * Tells whether at least one of the four flags is set. The name avoids the get and is prefixes
+	 * so that JavaBeans introspection does not take it for a property of the role. A flag added to
+	 * this class later has to be included here as well.
+	 */
+	public boolean hasAnyDuty() {
+		return this.isContractAdmin
+				|| this.isCashier
+				|| this.isSales
+				|| this.isCS;
+	}
+
 }
